Once `init` on the live wrapper returns, the host has no way to tell what happened to the live module. Setup may have been switched off by the PPE check, which only shows a toast and never calls the callback. It may still be running on the worker thread or waiting for the plugin listener. It may already be done, or it may have failed while being prepared. Hosts that did not keep the callback, or that need to decide later whether to show live entry points, must guess. The wrapper should be able to report where live initialisation stands, and that report must agree with the finish callback.

Today `init` has several outcomes and none of them leaves a trace on the wrapper. If `PPEHelper.getPpeHelper().getIsInitLive(...)` is true, it shows a toast and returns without calling `initFinishCallback`. On the "local_test" channel, or when `canInitLive()` is true, it builds an `ILiveHostContextParam.Builder`, starts a thread running `LiveSdkWrapper$2`, and returns at once. If building or starting throws, the catch only prints the stack trace. Otherwise it calls the callback right away when `DouYinSDK.getLiveOuterRoomService()` is non-null, or registers `LiveSdkWrapper$1` with `LivePluginHelper.addInitListener`. The only signal a host gets is the callback, and on the disabled and failed paths it never comes.

I want the wrapper itself to hold a small state that a host can read at any time. A public enum with NOT_STARTED, DISABLED, INITIALIZING, FINISHED and FAILED covers every branch above. A volatile field starts at NOT_STARTED, and a public getter returns it. The field has to be volatile because the change to FINISHED usually happens on the worker thread, or on whatever thread the plugin listener runs on, while the host reads it from the main thread.

The hard part is knowing when the live module has finished. Completion is reported through callbacks that the helper classes `LiveSdkWrapper$1` and `LiveSdkWrapper$2` hold. I should not change those constructors or the `ILiveInitFinishCallback` interface, because other code probably depends on them. So I wrap the caller's callback. A private helper returns a new `ILiveInitFinishCallback` that sets the state to FINISHED and then forwards to the original. The wrapped object keeps the same type, so both helper constructors accept it unchanged.

I set FINISHED before forwarding so that a host checking the state inside its own callback already sees FINISHED. The wrapper does not null-check the original. A null callback would fail at the same call it fails at today, just one frame deeper, so behaviour for today's callers stays the same.

Each path sets the state. The PPE branch sets DISABLED before showing the toast, and the toast text and early return stay as they are. I also extend that branch's comment so it says the state becomes DISABLED, and it stays true that the callback is not invoked there. The setup branch sets INITIALIZING at the top of the try and hands `trackFinish(initFinishCallback)` to the thread, and its catch sets FAILED before printing the stack trace. In the "already present" branch, the immediate call goes through the wrapper, so the state becomes FINISHED just before the host's callback runs. The listener branch sets INITIALIZING and registers the wrapped callback.

I considered adding a second, failure-style method to the callback interface instead. That would break every existing implementation, and it still would not help a host that only wants to ask later. Reading a state is additive and leaves the callback contract alone.

There are limits, and I will state them honestly in the getter's documentation rather than overstate them. FAILED covers only failures raised while the builder is prepared or the thread is started, since those are the only ones this method catches. An error inside the worker probably leaves the state at INITIALIZING, because nothing here is told about it. Calling `init` twice overwrites the state with the latest attempt. Because of the early return, DISABLED never becomes FINISHED.

Two examples. First, take a config whose channel is "local_test" where the PPE check returns false. Today the host learns nothing until the callback fires. With the change, `getInitState()` returns INITIALIZING right after `init` returns, and FINISHED once `LiveSdkWrapper$2` invokes the callback it was given. Second, take a config where the PPE check returns true. Today the state cannot be observed at all. Now it reads DISABLED, while the toast still shows and the callback is still never called.

A test should check four things. The state is NOT_STARTED before `init`. It is DISABLED when the PPE check is on. It is FINISHED inside the host callback when the outer room service already exists. It is FAILED when building the parameters throws, for example when `sdkInitConfig.versionName` or the application makes the builder chain fail.

@@ -23,6 +23,38 @@
     }
 
     /**
+     * Progress of the live module as seen by this wrapper.
+     */
+    public enum LiveInitState {
+        NOT_STARTED,
+        DISABLED,
+        INITIALIZING,
+        FINISHED,
+        FAILED
+    }
+
+    private volatile LiveInitState initState = LiveInitState.NOT_STARTED;
+
+    /**
+     * Returns how far the last call to init got. FINISHED is set just before the caller's
+     * initFinishCallback runs, so the callback already sees it. FAILED only covers failures while
+     * preparing the setup; errors inside the worker thread leave the state at INITIALIZING.
+     */
+    public LiveInitState getInitState() {
+        return initState;
+    }
+
+    private ILiveInitFinishCallback trackFinish(final ILiveInitFinishCallback initFinishCallback) {
+        return new ILiveInitFinishCallback() {
+            @Override
+            public void onLiveInitFinished() {
+                initState = LiveInitState.FINISHED;
+                initFinishCallback.onLiveInitFinished();
+            }
+        };
+    }
+
+    /**
      * Reads the static boolean BuildConfig.FOR_DOUYIN_SAAS by reflection. Any failure, such as the
      * field being absent or not a boolean, counts as false.
      */
@@ -36,12 +68,14 @@
 
     public void init(SdkInitConfig sdkInitConfig, final ILiveInitFinishCallback initFinishCallback) {
         // When PPEHelper returns true for this application, a toast is shown and init returns
-        // without ever calling initFinishCallback.
+        // without ever calling initFinishCallback. The state becomes DISABLED.
         if (PPEHelper.getPpeHelper().getIsInitLive(sdkInitConfig.application)) {
+            initState = LiveInitState.DISABLED;
             Toast.makeText(sdkInitConfig.application, "直播初始化已经关闭，本次启动不初始化直播", 1).show();
             return;
         } else if (sdkInitConfig.channel.equals("local_test") || canInitLive()) {
             try {
+                initState = LiveInitState.INITIALIZING;
                 final SdkInitConfig sdkInitConfig2 = sdkInitConfig;
                 // versionCode is narrowed with an int cast. The EC host app id is set twice with
                 // the same literal.
@@ -52,18 +86,20 @@
                 }
                 // Setup continues on a new thread, so init returns before the live module is
                 // ready.
-                new Thread(new LiveSdkWrapper$2(this, sdkInitConfig2, builder, initFinishCallback)).start();
+                new Thread(new LiveSdkWrapper$2(this, sdkInitConfig2, builder, trackFinish(initFinishCallback))).start();
                 return;
             } catch (Throwable th) {
+                initState = LiveInitState.FAILED;
                 th.printStackTrace();
                 return;
             }
         } else {
             DYLogger.d("find csj contains live, douyin sdk don't init live");
             if (DouYinSDK.getLiveOuterRoomService() != null) {
-                initFinishCallback.onLiveInitFinished();
+                trackFinish(initFinishCallback).onLiveInitFinished();
             } else {
-                LivePluginHelper.addInitListener(new LiveSdkWrapper$1(this, initFinishCallback));
+                initState = LiveInitState.INITIALIZING;
+                LivePluginHelper.addInitListener(new LiveSdkWrapper$1(this, trackFinish(initFinishCallback)));
             }
         }
     }
